The pre-approval flow carries on silently when the data it depends on is missing or wrong. Opening it to complete an order without a pre-approval id still shows the order step, and card details of the wrong type crash the screen. A step completion that arrives without an id or an assessment result, or that arrives twice, still moves the user forward, even past a step. Unusable launch data should close the screen with a clear message. A failed completion should keep the user where they are and say why, and a repeated or late one should change nothing.

This activity trusts everything that reaches it. The launch extras go straight into fields, and next0 and next1 store their argument and raise index without asking whether the argument is usable or whether the flow is at the step being completed. When something is wrong, the user sees either a crash or a later step resting on nothing. Neither tells them what happened or what to do next.

The loan launch is the clearest case. For TYPE_ADD_LOAN, initData sets index to 3 and reads pretrial_id with a default of -1. If the extra is absent, pretrialId is -1 and the code goes on to build a response with the score. OrderInfoFragment copies act.pretrialId, so it takes that -1 as if it were a real id, and whatever it later submits is probably refused far from the actual cause.

The card launch fails in the opposite way. The "data" extra is cast directly to PreCheckJizhiDetailEntity, so any other Serializable ends in a ClassCastException while the screen is opening. A missing extra is different: the cast of null succeeds and entityCardInfo is simply null. That is probably how a new application starts, so I must keep it working and treat only a present value of the wrong type as an error.

The step callbacks have two gaps each. next0 accepts -1, which is the same value the launch code uses for no id, and still moves on to work info. next1 accepts null and still moves on to the result step. WorkInfoFragment reads activity.pretrialId and later calls activity.next1(response), so a bad value from either callback travels directly into the following step.

The second gap is that neither callback looks at the current step. Both run index++ from wherever the flow happens to be. These calls probably follow network replies, so a double tap on a submit button or a slow reply can deliver one twice, or after the user has gone back. The increment then means something other than "this step is done".

Take next0(57) delivered twice from step 0. Under the present lines the first call makes index 1 and the second makes it 2, so the user lands on the result step without having passed work info and with no assessment stored by next1. Under the new lines the first call still gives index 1 with pretrialId 57. The second finds index at 1 instead of 0, writes a log entry and returns, so the user stays on work info.

Take next1(null) at step 1. Today response becomes null, index becomes 2, and the card and work fragments are detached. With the change, index stays 1, the response field is not touched, and the user reads that the assessment result could not be obtained and that the work information should be submitted again. The work page is still in place, so trying again is a real option.

For unusable launch data I choose to close the screen. Dropping to step 0 would be wrong for a loan launch, because the user came to finish an order and would be looking at an empty first form. Ignoring card data of the wrong type would be worse than the crash in one respect: the form would open blank, and the user could not know that saved details existed but were not read.

The message goes into a toast and not into the confirmation dialog that the activity uses for giving up an application. Finishing inside initData would take a dialog down with the activity, while a toast stays on screen after it. Keeping the activity open behind a dialog would also need a rule for what happens when the dialog is dismissed. initData has to return immediately after the refusal, so that no step is drawn for a screen that is closing.

A wrong-step call gets no message to the user, only a log entry. For a duplicate, the first call has already done what the user wanted, and an error on top of a successful step would only confuse. For a late next1 after going back, the user has deliberately left work info. Today that call stores the response and pushes them forward again from 0 to 1; ignoring it respects where they are. The step check comes before the value check, so a stale call with a bad value is quiet as well.

The messages are in Chinese like the other texts here, and each one names the thing that is missing. The log carries the technical part: whether pretrial_id was present at all, the class of the unexpected data, or the index found when a completion arrived. Presence matters because getIntExtra also returns the default for an extra stored under another type, and that mistake looks identical to a forgotten extra from the value alone.

I leave the score alone. A loan launch without it reads 0 today and continues to do so, since a missing score does not stop the order step from knowing which pre-approval it belongs to. I also leave pretrial_id optional for the card launch, because next0 is what supplies an id once basic info is complete. Treating -1 there as an error would probably block every new application.

Callers that pass sound values notice nothing. The signatures of next0 and next1 stay as they are, and the public pretrialId and response fields keep their names and types. What still has to be checked is that every loan launch really passes pretrial_id, and that the basic-info step never calls next0 with -1 on purpose; I expect both to hold, since the following steps need the id. The comments that describe unconditional movement and the ClassCastException need rewording too.

Tests should pin the refusals and the ordinary path next to each other. A loan launch without pretrial_id finishes, and one with 57 opens at step 3 with pretrialId 57. A card launch with a String under "data" finishes without throwing, while one with no data stays open with a null entityCardInfo. For the callbacks, next0(57) twice leaves index at 1, next0(-1) leaves it at 0, next1(null) leaves it at 1, and a real response sent twice leaves it at 2 with the first one stored.

@@ -2,8 +2,10 @@
  * Runs a four-step pre-approval flow in one container. The int index (0 to 3) decides which of
  * four fragments is visible and how the step tabs and toolbar title look. The launch intent's type
  * sets the entry point: TYPE_ADD_LOAN jumps straight to step 3 with a response holding only a
- * score, and TYPE_ADD_CARDINFO starts at step 0 with the passed entity. The public next0, next1
- * and next methods raise index, then tabColorChange and showFragment redraw from it, while
+ * score, and TYPE_ADD_CARDINFO starts at step 0 with the passed entity. Launch extras that cannot
+ * be used end the activity with a message instead. next0 and next1 raise index only from steps 0
+ * and 1 and only with usable data, next raises it from any step below 3, and tabColorChange and
+ * showFragment then redraw from it, while
  * onBackPressed steps back only from step 1. index and type survive recreation through the
  * saved-instance bundle, and the fragments are found again by their class-name tags.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -180,6 +183,8 @@
     /**
      * Reads the launch mode, fixes the starting step, re-finds any restored fragments, then draws
      * the step. Order matters: index must be final before showFragment and tabColorChange read it.
+     * Extras that cannot be used finish the activity, and the method returns before any step is
+     * drawn.
      */
     @Override
     protected void initData() {
@@ -190,10 +195,18 @@
             // extra.
             type = intent.getIntExtra("type", type);
             if (type == TYPE_ADD_LOAN) {
+                pretrialId = intent.getIntExtra("pretrial_id", -1);
+                // Step 3 completes the order of an existing pre-approval, so without an id there
+                // is nothing to complete.
+                if (pretrialId == -1) {
+                    abortPreCheckLaunch("缺少预审批编号，无法完成订单",
+                            "initData>>TYPE_ADD_LOAN without usable pretrial_id, extra present: "
+                                    + intent.hasExtra("pretrial_id"));
+                    return;
+                }
                 // Forced to step 3 even when state was restored, unlike the TYPE_ADD_CARDINFO
                 // branch.
                 index = 3;
-                pretrialId = intent.getIntExtra("pretrial_id", -1);
                 // A missing score reads as 0.
                 double score = intent.getDoubleExtra("score", 0);
                 response = new PreCheckJizhiCreateAssessResponse();
@@ -204,9 +217,15 @@
                     index = 0;
                 }
                 pretrialId = intent.getIntExtra("pretrial_id", -1);
-                // A missing "data" extra leaves the field null; an extra of another Serializable
-                // type throws ClassCastException here.
-                entityCardInfo = (PreCheckJizhiDetailResponse.PreCheckJizhiDetailEntity) intent.getSerializableExtra("data");
+                // A missing "data" extra leaves the field null. An extra of another type ends the
+                // activity, since a blank form would hide that the passed details were not read.
+                Object data = intent.getSerializableExtra("data");
+                if (data != null && !(data instanceof PreCheckJizhiDetailResponse.PreCheckJizhiDetailEntity)) {
+                    abortPreCheckLaunch("基本信息数据异常，请返回后重新进入",
+                            "initData>>TYPE_ADD_CARDINFO with data of type " + data.getClass().getName());
+                    return;
+                }
+                entityCardInfo = (PreCheckJizhiDetailResponse.PreCheckJizhiDetailEntity) data;
             }
         }
 
@@ -443,11 +462,50 @@
     }
 
     /**
+     * Ends a launch whose extras cannot be used. initData must return right after calling it, so
+     * that no step is drawn for an activity that is already finishing.
+     */
+    private void abortPreCheckLaunch(String message, String detail) {
+        reportPreCheckError(message, detail);
+        finish();
+    }
+
+    /**
+     * Shows message to the user and logs detail for developers. A toast is used because it stays
+     * readable after the activity has finished.
+     */
+    private void reportPreCheckError(String message, String detail) {
+        LogUtil.logE(">>PreCheckByJizhiInfoActivity>>" + detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a completion reported by caller belongs to the current step. A repeated or
+     * late one is only logged, since the user has already moved on or gone back.
+     */
+    private boolean isCompletingStep(int step, String caller) {
+        if (index == step) {
+            return true;
+        }
+        LogUtil.logE(">>PreCheckByJizhiInfoActivity>>" + caller + ">>ignored, expected index "
+                + step + " but was " + index);
+        return false;
+    }
+
+    /**
      * 基本信息填写完成
      */
     public void next0(int pretrial_id) {
-        // Stores the passed id and moves forward one step without checking the current one; from
-        // index 0 it becomes 1 and the work-info fragment appears.
+        if (!isCompletingStep(0, "next0")) {
+            return;
+        }
+        // The work-info step needs the id, so without one the user stays on basic info.
+        if (pretrial_id == -1) {
+            reportPreCheckError("未获取到预审批编号，请重新提交基本信息",
+                    "next0>>no usable pretrial_id");
+            return;
+        }
+        // Stores the passed id and moves from index 0 to 1, where the work-info fragment appears.
         this.pretrialId = pretrial_id;
         index++;
         tabColorChange();
@@ -459,8 +517,18 @@
      * 下一步
      */
     public void next1(PreCheckJizhiCreateAssessResponse response) {
-        // Stores the passed response in the public field and moves forward one step, for example
-        // from 1 to 2, where the card and work fragments are detached.
+        if (!isCompletingStep(1, "next1")) {
+            return;
+        }
+        // Step 2 has nothing to present without a result, so the user stays on work info and can
+        // submit again.
+        if (response == null) {
+            reportPreCheckError("未获取到评估结果，请重新提交工作信息",
+                    "next1>>response is null");
+            return;
+        }
+        // Stores the passed response in the public field and moves from index 1 to 2, where the
+        // card and work fragments are detached.
         this.response = response;
         index++;
         tabColorChange();
